Creating a row in the home module list repeats the same inflate and click-registration steps for each row type, so a new type could easily miss the click wiring. Keep that setup in one place, with layouts, holders and click behaviour unchanged.

onCreateViewHolder has three branches, and each does the same work around one real difference. It gets a LayoutInflater from the parent's context, inflates a layout without attaching it, wraps the view in a holder, and sets the adapter as the view's click listener. Only the layout id and the holder class vary. The comment at the top has to state that every branch registers the listener, because nothing in the structure guarantees it. A fourth row type that left out that one call would still compile and display, but its rows would ignore taps.

I want the inflating and the listener registration to live together in a small private method that takes the parent and a layout id. A branch then cannot get a row view without the listener. I considered choosing the layout with a conditional ahead of the branches, but that tests viewType twice and separates each layout from its holder. Keeping the three branches leaves that pairing readable, including the fallback that shares a layout with TOP_TYPE but uses the plain ViewHolder. The comment about registration moves to the new method, where it is true.

With viewType 2, which is BOTTOM_TYPE, the present lines inflate top_one_recyclerview, build a BottomViewHolder and then set the listener. The new lines give the same layout, holder and listener. With viewType 0, both versions reach the last branch and return a plain ViewHolder over top_two_recyclerview, also clickable.

The one difference is order: the listener is now set before the holder is constructed instead of after. That would matter only if a holder constructor replaced the click listener on the row view; they probably just bind fields, so I expect no visible effect. A test should create a holder for types 1, 2 and 0, check the class of each, and confirm that a click on a bound row reaches the registered listener with its position.

@@ -67,28 +67,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch registers the adapter as the row's click listener, so every row type reports
-        // clicks through the same onClick.
         if (viewType == TOP_TYPE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.top_two_recyclerview, parent, false);
+            View view = inflateRow(parent, R.layout.top_two_recyclerview);
             TopViewHolder holder = new TopViewHolder(view);
-            view.setOnClickListener(this);
             return holder;
         }else if (viewType == BOTTOM_TYPE){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.top_one_recyclerview, parent, false);
+            View view = inflateRow(parent, R.layout.top_one_recyclerview);
             BottomViewHolder holder = new BottomViewHolder(view);
-            view.setOnClickListener(this);
             return holder;
         }else{
             // For an unrecognised type, the layout is the same as for TOP_TYPE, but it is wrapped
             // in the plain ViewHolder, which binds only the three layout fields and not the image
             // or label fields.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.top_two_recyclerview, parent, false);
+            View view = inflateRow(parent, R.layout.top_two_recyclerview);
             ViewHolder holder = new ViewHolder(view);
-            view.setOnClickListener(this);
             return holder;
         }
     }
@@ -156,6 +148,14 @@
         }
     }
 
+    // Registers the adapter as the row's click listener, so every row type reports clicks through
+    // the same onClick.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
